The spinning ray on TextImageButton is only set up once, in the constructor, and then falls out of step with the button. After setStyle, the old ray image stays on screen even if the new style has a different ray or none. A button built with a ray-less style never gets one later. setEffect(false) only hides the ray while its rotation keeps running. The turn time is fixed at 1.5 seconds, and the ray is only placed explicitly against the preferred size at construction. The ray should follow the current style and stay centred when the button is resized. Turning the effect off should stop the spin, and the speed should be adjustable.

Today the constructor does all the ray work in one place. If `style.ray` is not null it builds an `Image` from the region, sets the origin to its middle, and places it against the width and height just taken from `getPrefWidth`/`getPrefHeight`. It then attaches `Actions.forever(Actions.rotateBy(360, 1.5f))` and adds the image with `add(light)`. Nothing else in the class creates, replaces or removes `light` again.

That leaves several gaps. The two `setStyle` overloads do keep `this.style` in step with Button's style, and their comment promises that `getPrefWidth` and `draw` "see the same ray". But `getPrefWidth` reads `style.ray` while the image on screen is still built from the ray of the original style.

Take a button made with a style whose ray is 128 by 128 and then switched to a style with `ray == null`. Its preferred width falls back to whatever `super.getPrefWidth()` gives, yet the old 128-pixel ray keeps spinning on top. In the other direction, a button built with no ray has `light == null` forever, so switching to a style that has one shows nothing. Swapping between two different rays keeps drawing the first.

The second gap is `setEffect`. Its own comment admits it only calls `setVisible` and leaves the rotation action running. A hidden button therefore keeps a forever action ticking every frame for nothing. When it is shown again, the ray is at whatever angle it reached in the meantime rather than a predictable start.

Third, the speed is a literal 1.5f inside the constructor, so a caller who wants a slower or faster spin, or a still ray, has no way to ask for it. Fourth, the only explicit positioning of the ray uses the size the button has at that moment. If the button is later sized by its parent, the class itself never recomputes the centre.

I want one routine that brings the ray in line with the current style and is used both by the constructor and by the `setStyle` overloads. If the style has no ray, it stops our spin, removes the image from the button and sets `light` to null. If there is a ray and no image yet, it creates one and adds it the same way the constructor does now, with `add(light)`, so a button that never changes style is built exactly as before. If an image already exists, it swaps the image's drawable for a `TextureRegionDrawable` of the new region instead of building a second `Image`.

Swapping rather than replacing matters for two reasons. `add` puts the image into a table cell, so removing and re-adding would move it to the end of the cell order. A fresh image would also drop any actions a caller attached through `getLight()`. After a swap, the routine sets the image size to the region size and puts the origin back in the middle. It also reapplies the current `effect` visibility, restarts the spin, centres the image and calls `invalidateHierarchy()` so the parent picks up the new preferred size.

The spin needs its own small routine. Rather than `clearActions()` on the image, I keep the `Action` returned by `Actions.forever` in a field and remove only that one, so caller-added actions on the ray survive. The routine resets the rotation to 0. It attaches a new forever-rotate only when `effect` is true and the turn time is above zero. `setEffect` calls it after `setVisible`, so hiding stops the spin and showing starts a fresh turn from upright. The method comment has to change, because "its rotation action keeps running" would no longer be true.

The turn time becomes a field that starts at 1.5f, so a button nobody configures spins at the same rate as today. A setter restarts the spin when the value changes, and a value of 0 or less keeps the ray still. I also add `isEffect` so callers can read back the flag they set. The `getLight` comment now states that the result is null while the style has no ray and that the image can appear or go away on a style change.

Centring moves into its own routine, and I override `layout()` to call `super.layout()` and then centre the ray on the current width and height. `layout` is where Table settles its children's bounds, so this runs after every resize. Example: a button whose ray region is 128 by 128, later sized to 300 by 80. Under the new lines, each layout puts the ray at ((300-128)/2, (80-128)/2) = (86, -24), centred on the real button. Under the present lines, the class only ever computes the position once, from the preferred size at construction.

There is an ordering trap. Button's constructor probably calls `setStyle` itself, which with virtual dispatch lands in our override before this subclass's field initialisers have run. At that moment `effect` would still read false and the turn time 0. If the ray routine ran there, it would build a still, invisible image, and the field initialisers would then reset the fields behind it. So I add a `constructed` flag that the constructor sets after its own call to the ray routine, and both `setStyle` overloads only refresh the ray once it is true. The constructor keeps setting width and height from the preferred size before the ray is built, as now, and sets `border` before it. The `setStyle(TextImageButtonStyle)` overload calls `super.setStyle` directly, so there is no double refresh.

Edge cases I am keeping in mind: a null style is not possible through the instanceof check in `setStyle(ButtonStyle)`, but the routine still treats a null style like a missing ray rather than failing. Calling `setEffect(false)` and then changing the style must leave the new ray hidden and still, and it does, because the routine reapplies `effect` and the spin routine honours it. Setting the turn time while `light` is null just stores the value, and it is used when a ray later appears.

What stays the same: `getPrefWidth`/`getPrefHeight` are untouched, `draw` and the border logic are untouched, and the public names `getLight`, `setEffect` and both `setStyle` overloads keep their signatures. The ray's first spin still starts at construction at one turn per 1.5 seconds, so existing screens look the same. Two new imports are needed, `Action` from `com.badlogic.gdx.scenes.scene2d` and `TextureRegionDrawable` from the scene2d `utils` package the file already uses.

A test should pin down three things. Switching from a ray style to a ray-less one leaves `getLight()` null. Switching between two ray styles keeps the same `Image` instance with the new region's size. Switching from a ray-less style to a ray style yields a non-null, visible, spinning image. It should also check that `setEffect(false)` leaves the ray with no spin action and rotation 0 while a caller-added action survives, and that after resizing and `validate()` the ray's position equals half the size difference on each axis.

@@ -3,11 +3,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * 带旋转光效和边框图片的按钮
@@ -19,6 +21,12 @@
     protected Image light;
     protected int z;
     private boolean effect=true;
+    /** Seconds for one full turn of the ray; 0 or less keeps it still. */
+    private float rayDuration=1.5f;
+    /** The forever-rotate action this class put on the ray, so only that one is ever removed. */
+    private Action spin;
+    /** Set once the constructor is done; Button's constructor may call setStyle before that. */
+    private boolean constructed;
     /**
      * Creates a button with the specified border image.
      * 
@@ -30,15 +38,10 @@
         setWidth(getPrefWidth());
         setHeight(getPrefHeight());
         this.border = border;
-        // The ray spins forever around its centre, at one turn every 1.5 seconds, and is centred
-        // on the button's preferred size.
-        if (style.ray != null){
-            light = new Image(style.ray);
-            light.setOrigin(light.getWidth()/2, light.getHeight()/2);
-            light.setPosition((getWidth()-light.getWidth())/2, (getHeight()-light.getHeight())/2);
-            light.addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
-            add(light);
-        }
+        // The ray spins around its centre, one turn every rayDuration seconds, and is kept
+        // centred on the button whenever it is laid out.
+        updateRay();
+        constructed = true;
     }
 
     /**
@@ -97,18 +100,43 @@
     }
     
     /**
-     * Only hides the ray. Its rotation action keeps running.
+     * Shows or hides the ray. Hiding it also stops its rotation; showing it again starts a fresh
+     * spin from an upright ray.
      */
     public void setEffect(boolean effect) {
         if(this.effect!=effect){
             this.effect=effect;
              if(light!=null){
                  light.setVisible(effect);
+                 restartSpin();
              }
         }
     }
+
+    public boolean isEffect() {
+        return effect;
+    }
+
+    /**
+     * The ray image, or null while the current style has no ray. It is created when a style with a
+     * ray is set and dropped when a style without one is set.
+     */
     public Image getLight() {
         return light;
+    }
+
+    public float getRayDuration() {
+        return rayDuration;
+    }
+
+    /**
+     * Sets how many seconds one full turn of the ray takes. 0 or less keeps the ray still.
+     */
+    public void setRayDuration(float rayDuration) {
+        if(this.rayDuration!=rayDuration){
+            this.rayDuration=rayDuration;
+            restartSpin();
+        }
     }
     /**
      * Grows the button so the ray fits.
@@ -129,25 +157,87 @@
         this.z=z;
     }
     /**
-     * Both overloads keep this.style in step with Button's style, so getPrefWidth and draw see the
-     * same ray.
+     * Both overloads keep this.style in step with Button's style, and bring the ray image in line
+     * with the new style, so getPrefWidth, draw and the ray on screen all see the same ray.
      */
     public void setStyle (ButtonStyle style) {
         if (!(style instanceof TextImageButtonStyle))
             throw new IllegalArgumentException("style must be a TextButtonStyle.");
         this.style = (TextImageButtonStyle)style;
         super.setStyle(this.style);
+        if (constructed) updateRay();
     }
 
     
     public void setStyle (TextImageButtonStyle style) {
         super.setStyle(style);
         this.style = style;
+        if (constructed) updateRay();
 
     }
     
     public void setBorder(TextureRegion border) {
         this.border = border;
+    }
+
+    /**
+     * Lays out the button as before, then puts the ray back in the middle of the current size.
+     */
+    public void layout () {
+        super.layout();
+        centerRay();
+    }
+
+    /**
+     * Brings the ray image in line with style.ray: creates it when a ray appears, swaps its region
+     * when the ray changes, and removes it when the style has none.
+     */
+    protected void updateRay() {
+        TextureRegion ray = style == null ? null : style.ray;
+        if (ray == null) {
+            if (light != null) {
+                if (spin != null) light.removeAction(spin);
+                spin = null;
+                light.remove();
+                light = null;
+            }
+        } else {
+            if (light == null) {
+                light = new Image(ray);
+                add(light);
+            } else {
+                light.setDrawable(new TextureRegionDrawable(ray));
+            }
+            light.setSize(ray.getRegionWidth(), ray.getRegionHeight());
+            light.setOrigin(light.getWidth()/2, light.getHeight()/2);
+            light.setVisible(effect);
+            restartSpin();
+            centerRay();
+        }
+        invalidateHierarchy();
+    }
+
+    /**
+     * Replaces the ray's spin with a fresh one from an upright ray, or leaves it still when the
+     * effect is off or rayDuration is 0 or less. Other actions on the ray are left alone.
+     */
+    private void restartSpin() {
+        if (light == null) return;
+        if (spin != null) {
+            light.removeAction(spin);
+            spin = null;
+        }
+        light.setRotation(0);
+        if (effect && rayDuration > 0) {
+            spin = Actions.forever(Actions.rotateBy(360, rayDuration));
+            light.addAction(spin);
+        }
+    }
+
+    private void centerRay() {
+        if (light != null) {
+            light.setPosition((getWidth()-light.getWidth())/2, (getHeight()-light.getHeight())/2);
+        }
     }
 
     /**
